The response handling in SampleDetailPresenter is harder to read than its behaviour warrants. Refreshing the sample detail has three possible outcomes, but they are spread over nested conditions, so the "sample does not exist" case is easy to misplace when someone changes the failure handling. The delete failure path guards against a null response that cannot be null there, and squeezes its message fallback into an awkwardly wrapped call. Please simplify these handlers so that each outcome is obvious at a glance. View callbacks, toast texts and toast arguments must stay exactly as they are.

The handler in reFreshData decides between three outcomes. A successful response passes mData.result to onFreshDataSuc, a failure with the code SAMPLE_CLOTHING_ERROR_0011 calls onDataNotExist, and any other failure shows errorDesc if there is one and then calls onFreshDataSuc with null. These are three sibling cases, but the present code places the last two in an if/else inside the else branch of another if. A reader has to combine two conditions to work out when the final branch runs.

A when without a subject suits this better, because its conditions are tested in order and the first match wins. I put mData.success == true first, the error code comparison second and the remaining failures in else. That order matters: a response flagged as successful must go to onFreshDataSuc with its result even if it also carries an error code, which is what the outer if guarantees today.

The comparison with true has to stay as written. The existing comment says that a null success flag counts as failure, and that remains the case because null == true is false in Kotlin. For example, take a response with success null, errorCode "SAMPLE_CLOTHING_ERROR_0011" and errorDesc "gone". Today the outer if fails, the inner if matches, and only onDataNotExist is called. With the when, the first condition is false, the second matches, and again only onDataNotExist is called, so "gone" is never shown as a toast. I reword the comment to say that a null flag falls through to the failure branches, since that describes the new shape.

The else branch keeps both of its statements in the same order. If success is false, the error code is something else and errorDesc is null, the let block is skipped and onFreshDataSuc(null) still runs. It would be tempting to treat the null refresh as part of the toast handling, but the view is told about the failed refresh whether or not there is a message, so the two calls must remain independent.

In the delete handler, the failure branch uses mData?.errorDesc twice, although mData is the parameter of onSuccess and is declared with a non-null type. The safe calls suggest a case that the signature rules out. I read errorDesc once into a local value and use it for both the message fallback and the boolean argument. Putting each argument on its own line also removes the leading comma in the current wrapping.

The difference between null and empty must survive there. With errorDesc null, the present lines pass "删除失败，请稍后再试" and true. With errorDesc empty, they pass the empty string and true, because the elvis operator only replaces null while isNullOrEmpty covers both. The new lines use the same two operators on the local value, so both inputs give the same arguments. Replacing the elvis with ifEmpty or a similar call would look tidy, but it would change what the user sees for an empty description, so I leave that alone.

The explicit Disposable type in reFreshData adds nothing, since subscribeWith returns the subscriber it is given and addSubscribe already accepts that subscriber. I let the type be inferred and drop the import, which probably serves only that annotation; a compile confirms it. I also considered sharing one subscriber wrapper between the handlers, but their failure branches differ, and such a wrapper would hide those differences rather than clarify them.

No signature changes, so UpdateSampleStatusSubscriber can keep calling reFreshData and getSampleDynamicList on the presenter as it does now. A test should pin down the refresh outcomes: success with a result, the missing-sample code with a null flag, and another failure both with and without errorDesc. For deletion, it should check the message and the boolean for a null, an empty and a non-empty errorDesc.

@@ -22,8 +22,6 @@
 import com.talravel.aidata.utils.TipsToastUtils
 import com.talravel.aidata.utils.ToastUtils
 
-import io.reactivex.disposables.Disposable
-
 import java.util.ArrayList
 
 import javax.inject.Inject
@@ -40,25 +38,22 @@
     }
 
     override fun reFreshData(sampleId: String) {
-        val disposable: Disposable = mRetrofit.querySampleDetailInfo(sampleId)
+        val disposable = mRetrofit.querySampleDetailInfo(sampleId)
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponse<SamplePicInfoBean>>(mView, true) {
                 override fun onSuccess(mData: BaseResponse<SamplePicInfoBean>) {
-                    // A null success flag fails this comparison and is treated as failure.
-                    if (mData.success == true) {
-                        mView?.onFreshDataSuc(mData.result)
-                    } else {
-                        // Only this error code maps to onDataNotExist. Any other failure shows
-                        // errorDesc as a toast if it is present, then still calls onFreshDataSuc
-                        // with null.
-                        if (mData.errorCode == "SAMPLE_CLOTHING_ERROR_0011") {
-                            //样本不存在
-                            mView?.onDataNotExist()
-                        } else {
+                    when {
+                        // A null success flag fails this comparison and falls through to the
+                        // failure branches.
+                        mData.success == true -> mView?.onFreshDataSuc(mData.result)
+                        //样本不存在
+                        mData.errorCode == "SAMPLE_CLOTHING_ERROR_0011" -> mView?.onDataNotExist()
+                        // Any other failure shows errorDesc as a toast if it is present, then
+                        // still calls onFreshDataSuc with null.
+                        else -> {
                             mData.errorDesc?.let { ToastUtils.showToast(it) }
                             mView?.onFreshDataSuc(null)
                         }
-
                     }
                 }
             })
@@ -77,8 +72,12 @@
                         // A null errorDesc falls back to the fixed message. An empty errorDesc is
                         // shown as it is, while the third argument is true for both null and
                         // empty.
-                        ToastUtils.showCenterToast(TipsToastUtils.FAIL, mData?.errorDesc  ?: "删除失败，请稍后再试"
-                            ,  mData?.errorDesc.isNullOrEmpty())
+                        val errorDesc = mData.errorDesc
+                        ToastUtils.showCenterToast(
+                            TipsToastUtils.FAIL,
+                            errorDesc ?: "删除失败，请稍后再试",
+                            errorDesc.isNullOrEmpty()
+                        )
                     }
                 }
             })
